In an expanded parent, a child that asks for a divider loses it whenever it is equal to the last child of that parent, even if it stands at the top or in the middle of the list. Rows then run together for no visible reason. Every child that asks for a divider should get one, except the child that really comes last.

The expanded section walks over parent.children, draws a ChildRow for each child and its sub-children, and then decides on a divider with child.addDivider && child != parent.children.last(). The second half is meant to ask whether this child is at the end of the list, but it really asks whether this child is equal to whatever is at the end. Those questions have the same answer only when no earlier child equals the last one. Nothing in the loop requires children to be distinct, and the comment above the condition already admits the side effect.

Take three children A, B, A, all with addDivider set. Under the present condition the first A equals parent.children.last(), so it gets no divider. B gets one, and the final A gets none, which leaves one divider where two belong. With a comparison by position, indices 0 and 1 differ from lastIndex, which is 2, so both get a divider and only index 2 goes without. For A, B, C, where the children differ, both conditions give dividers after A and B, so ordinary lists look the same as before.

I compare the loop index with parent.children.lastIndex. Switching to !== would be a smaller change, but it still fails when the same Child instance is placed in the list twice, which is an easy way to build repeated rows. Requiring unique children would push the burden onto callers for a purely visual decision. The index states exactly what the condition is supposed to mean and depends on neither equality nor identity.

The loop sits deep inside AnimatedVisibility, so I move it, with its Column, into a private composable next to ChildRow, where the position rule can be read on its own. ChildColumn takes the parent, the click callback and the row content, and the call remains inside AnimatedVisibility, so visibility still follows expanded. The Column wrapper moves along with the loop so that the rows and PokerColumnDivider are still emitted inside a Column. Sub-children keep their place directly after their child and still get no divider of their own. The comment about equality becomes false, so one that explains the use of position replaces it.

An empty children list runs the loop zero times, and a single child has index 0 equal to lastIndex, so neither draws a child divider. A child with addDivider unset still gets none, wherever it stands. The one visible difference is for parents that hold children equal to their last one: they gain the missing dividers, and their open section grows by the height of those dividers. A Compose test should open a parent whose first and last children are equal and expect a divider after every child but the last. A second case with distinct children should pin the existing layout.

@@ -70,24 +70,33 @@
 				}
 
 				AnimatedVisibility(visible = expanded) {
-					Column {
-						parent.children.forEach { child ->
-							ChildRow(parent, child, onChildClick, childRowContent)
-							// Sub-children are drawn at the child's level, right after it, with no
-							// divider of their own.
-							child.subChildren.forEach { subChild ->
-								ChildRow(parent, subChild, onChildClick, childRowContent)
-							}
-							// This compares by equality, so any child equal to the last one also
-							// gets no divider.
-							if (child.addDivider && child != parent.children.last()) {
-								PokerColumnDivider()
-							}
-						}
-					}
+					ChildColumn(parent, onChildClick, childRowContent)
 				}
 
 				if (parent.addDivider) PokerColumnDivider()
+			}
+		}
+	}
+}
+
+@Composable
+private fun ChildColumn(
+	parent: Parent,
+	onChildClick: ((Parent, Child) -> Unit)?,
+	childRowContent: @Composable RowScope.(Child) -> Unit,
+) {
+	Column {
+		parent.children.forEachIndexed { index, child ->
+			ChildRow(parent, child, onChildClick, childRowContent)
+			// Sub-children are drawn at the child's level, right after it, with no divider of
+			// their own.
+			child.subChildren.forEach { subChild ->
+				ChildRow(parent, subChild, onChildClick, childRowContent)
+			}
+			// The last child is recognised by its position, because an earlier child may be
+			// equal to it.
+			if (child.addDivider && index != parent.children.lastIndex) {
+				PokerColumnDivider()
 			}
 		}
 	}
